The base template loader obscures its own load-then-download sequence. The constructor reaches itself through a raw-typed alias, returns a dummy value that nobody reads, spells out scheduler packages inline and passes an empty completion handler. The download callback overrides success and failure only to hand both straight to its parent. Please make this code say plainly what happens: local data loads in the background, then the remote fetch starts on the main thread, and download results are left to the base callback. Order, threads and the silent treatment of errors must stay as they are, and subclasses should need no changes.

The constructor's second branch has a simple job: run loadData on the io scheduler, then call fetchData on the main thread. The code makes that hard to see. It models the work as an Observable of Boolean, although there is no value to deliver; Boolean.TRUE exists only because fromCallable needs a return, and the subscriber names it result and ignores it. The last argument to subscribe is an empty completion lambda that has no effect.

The alias is the other oddity. A local variable named loader, declared with the raw type BaseTemplateLoader, is set to this and used inside the lambdas. Lambdas, unlike anonymous classes, already see the enclosing this, so the alias buys nothing and throws away the type parameter. Method references on this say the same thing directly and still dispatch to the subclass's loadData, just as the alias does. Importing the Rx types lets the chain read as a sequence of steps instead of a run of package names.

Since the work has an end but no result, Completable is the type that fits. It comes from the same io.reactivex package the constructor already uses, so no dependency is added. I could keep the Observable and merely drop the alias, but the dummy value would remain, and that is the part that most misleads a reader. Moving the work to a plain executor would need a separate hop back to the main thread, which the Rx chain already provides in one line.

There is one trap. The obvious form passes fetchData as the completion action of subscribe, and that changes error handling. Today an ordinary exception thrown by fetchData in the value consumer is routed by the Observable's subscriber to the error lambda, which is empty. A Completable subscriber instead sends an exception from its completion action to the global Rx error hook, which on Android normally ends in a crash. So I run the fetch in doOnComplete, placed after observeOn, where a failure travels down the chain to the same empty error handler.

Take a loader built with enableRemote false whose loadData returns normally. At present the callable yields Boolean.TRUE, the main thread receives it and fetchData runs once. With the Completable there is no value; completion reaches the main thread and fetchData runs once. Now let loadData throw an IllegalStateException. In both forms the error lambda receives it, does nothing, and fetchData is never called. If fetchData itself throws that exception, the present code swallows it, and so does the version with doOnComplete. I put that reason in the comment above the chain, because someone could later shorten it into the crashing form.

The download callback has the same kind of noise. Its onSuccess and onFailure overrides contain nothing but the matching super call with the same arguments, so inheriting them gives identical behaviour: a finished file reaches the base onSuccess either way, and a failed call reaches the base onFailure. The super calls also prove that the parent has concrete versions. The empty onProgress is different, since it does not call super. The parent probably declares it abstract, or does something there that this class suppresses, so it stays exactly as it is.

The class comment currently says that the callbacks here add nothing to the base callback. Once the forwarding overrides are gone, that wording points at methods that no longer exist, so it should say that success and failure are left to the base callback. The conclusion it draws, that nothing in this class reloads the data after a download, still holds and is worth keeping.

EffectLoadClient, MusicLoadClient, PipEffectLoadClient and TemplateLoadClient extend this class, and the signatures they implement or call do not move. A test should use a small subclass that records calls, with the io and main schedulers replaced by controllable ones. It should pin that loadData precedes fetchData, that each runs on its own scheduler, that a throwing loadData prevents the fetch, and that a throwing fetchData does not reach the global Rx error hook. The last case matters most, because the shorter form would break it.

@@ -3,9 +3,9 @@
  * refreshed by downloading a data file. Subclasses supply loadData, the local data path and the
  * request URL. The constructor either downloads at once, or first runs loadData on the io
  * scheduler and then fetchData on the main thread. fetchData runs loadData in the background when
- * the device is offline; otherwise it enqueues a download of the URL to getDataPath(). The
- * callbacks here add nothing to the base callback, so nothing in this class reloads the data after
- * a download finishes.
+ * the device is offline; otherwise it enqueues a download of the URL to getDataPath(). Success
+ * and failure are left to the base callback, so nothing in this class reloads the data after a
+ * download finishes.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import jp.co.cyberagent.android.gpuimage.entity.BaseData;
 
 public abstract class BaseTemplateLoader<T extends BaseData> {
@@ -46,19 +49,15 @@
             // yet set when fetchData or loadData first run.
             fetchData();
         } else {
-            // Local data is loaded in the background first, then the remote data is fetched.
-            BaseTemplateLoader loader = this;
-            io.reactivex.Observable.fromCallable(() -> {
-                        loader.loadData();
-                        return Boolean.TRUE;
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        loader.fetchData();
+            // Local data is loaded in the background first, then the remote data is fetched. The
+            // fetch runs inside the chain, not in subscribe, so that an exception from either step
+            // ends in the same error handler, which ignores it.
+            Completable.fromAction(this::loadData)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(this::fetchData)
+                    .subscribe(() -> {
                     }, error -> {
-
-                    }, () -> {
                     });
         }
     }
@@ -92,16 +91,6 @@
         GlLog.logMessageWithTag(TAG, StringDecoder.decode("", "") + serverUrl);
         FileDownloadCallback callback = new FileDownloadCallback(context, serverUrl, dataPath) {
             @Override
-            public void onSuccess(Call<File> call, File file) {
-                super.onSuccess(call, file);
-            }
-
-            @Override
-            public void onFailure(Call<File> call, Throwable error) {
-                super.onFailure(call, error);
-            }
-
-            @Override
             public void onProgress(Call<File> call, long bytesWritten, long contentLength, boolean done) {
             }
         };
